The login flow tests check the happy paths and a few single failures, but several recoveries are never exercised. Nothing checks that back from the code entry screen returns to the number screen without sending another code. Nothing checks that a wrong code can be followed by the right one. Nothing checks that a wrong code during an account switch leaves the saved account alone, or what happens when the server is down at the moment a code is requested. Each of these can break without any test failing. I want them covered, and I want the repeated back and wrong-code steps made easy to reuse.

The test class drives `MobileActivity` through its screens with a few small helpers. `open` builds the activity, `top` returns the fragment in `fragment_container`, `click` and `type` act on the current screen and then idle the main looper, and `code` reads the newest sent code from the "SMS" log tag. The tests cover the main login, a saved session returning at once, switching accounts, visitor binding, a bad number and a wrong code, the resend countdown with the slider, a server outage during the final login call, and back navigation from the second screen of the selection flow.

The gaps are all about recovery. When `wrongCodeAndBadNumberShowMessages` enters a wrong code, it checks the cleared field, the error background and the message, then checks that typing one character clears the message and background, and then stops. It never shows that the user can still log in on the same screen afterwards. That matters, because a wrong code could leave the fragment in a state where the next complete code is ignored.

Back navigation is only checked between `LoginSelectFragment` and `SmsLoginFragment`, and on the real-name screen. Nothing presses back on `SmsCodeFragment`. That is the screen users most often back out of, after mistyping their number.

The switch-account test only covers the success path, where the open id changes. A wrong code during a switch should leave the account that was already saved in place. No test pins that down.

`serverDownShowsErrorOnLogin` stops the server only after the code has been sent. A request for a code while the server is down is never tried, so there is no check that the flow stays on the number screen and logs no SMS.

I will add four tests, one for each gap. I will not stretch the existing tests to cover them. Each existing test has a clear story, such as "switch shows account and switches", and loading extra failure branches onto them would make a failure harder to place.

First, `backFromCodeScreenReturnsToNumberScreen` opens the selection flow, moves to the code screen and presses back. It expects `SmsLoginFragment` on top, the activity still running, and the SMS count unchanged. It then asks for a code for a different number, expecting exactly one more SMS and the new number shown in `lg_send_code_phone`. I use a different number on purpose, because the server may refuse a second code for the same number inside the countdown, and that is not what this test is about.

Second, `wrongCodeThenRightCodeStillLogsIn` types a wrong code and checks that nothing happened: the code screen is still on top, the activity is not finishing, and `peekNextStartedActivity` is null. It then calls `enter` with the real code and expects `realName("login")`. Before `enter` I call `ShadowToast.reset()`. `enter` waits for a toast among other outcomes, and a stale toast from an earlier step would end that wait too early.

Third, `switchAccountWrongCodeKeepsOldAccount` saves "old", opens the switch flow and enters a wrong code. It expects the usual error message, `AccountManager.getInstance().getOpenId()` still "old", and the activity not finishing. This mirrors the success assertion `assertNotEquals("old", ...)` in the existing switch test.

Fourth, `serverDownWhileSendingKeepsNumberScreen` stops the server and clears the toasts before typing a number and pressing `lg_get_code_btn`. It waits for a toast, restarts the server, and then expects the toast to mention "Connect", `SmsLoginFragment` still on top, and no new SMS. The request is probably asynchronous, so checking right after the click would pass trivially. Waiting for the toast is what makes the check mean something. I am assuming the send-code failure surfaces the same connection toast as the login failure, which is probably true since both go through the same client, but that still has to be checked. I restart the server before the assertions, as the existing outage test does, so a failed assertion does not leave it down. `setUp` starts it again for the next test anyway.

Two steps repeat across the old and new tests, so they become helpers. Pressing back and then idling appears in `loginSendsCodeSavesUserAndOpensRealName`, in `backFinishesFirstScreenAndPopsLaterOnes`, and in the new back test, so `back()` does both. Picking a certainly wrong code used to be an inline ternary with a two-line comment. It is now needed in three places, so it becomes `wrong()`, which returns "0000" unless the real code is "0000", and "1111" in that case. For a sent message ending in "4821", `wrong()` gives "0000". For one ending in "0000", it gives "1111". `wrongCodeAndBadNumberShowMessages` uses it in place of the ternary, so its behaviour is unchanged and the old comment moves onto the helper.

In `backFinishesFirstScreenAndPopsLaterOnes`, the second back press had no idle after it. With `back()` it now idles too. Idling after `onBackPressed` runs pending tasks but cannot undo a finish, so `assertTrue(a.isFinishing())` and the `RESULT_OK` check still hold. No check is dropped or loosened.

The header comment lists the helpers, so it gets a sentence about `back` and `wrong`, to keep it accurate.

To spell out one example under the current code, a user on the code screen for 13800000008 presses back. Today no test checks where that lands or whether another code is sent. With the new test, the expectation is `SmsLoginFragment` and `sms()` still equal to the count taken before back. Then sending to 13800000009 raises the count by exactly one and shows that number.

Another example is the switch flow with "old" saved and "0000" typed against a different real code. The new test expects the message "验证码错误，请重新输入" and the open id still "old", where today nothing asserts either.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MobileActivity login flows against a local GameServer started
  * before each test. open builds the activity from an intent, usually the one the host just
  * started. top finds the fragment currently in the container, and v, click and type act on its
- * views, then idle the main looper. Sent SMS codes are read back from log entries tagged "SMS".
+ * views, then idle the main looper; back presses back and idles the same way. Sent SMS codes are
+ * read back from log entries tagged "SMS", and wrong gives a code that differs from the last one.
  * Saved accounts are seeded through AccountManager. Outcomes are checked either as a follow-up
  * flow 17 intent (realName) or as the finishing result (result).
  */
@@ -117,6 +118,12 @@
         idle();
     }
 
+    void back() {
+        // Presses back and runs the resulting fragment pop or finish before the asserts.
+        a.onBackPressed();
+        idle();
+    }
+
     static int sms() {
         // One entry per sent code, so the count tracks how many codes were sent.
         return ShadowLog.getLogsForTag("SMS").size();
@@ -127,6 +134,12 @@
         // The code is the last 4 characters of the newest SMS log; for a message ending in "1234",
         // this gives "1234".
         return m.substring(m.length() - 4);
+    }
+
+    static String wrong() {
+        // A code that is certainly wrong: "0000", unless the real code is "0000", in which case
+        // "1111".
+        return code().equals("0000") ? "1111" : "0000";
     }
 
     void toCode(String m) {
@@ -190,8 +203,7 @@
         c.newIntent(realName("login"));
         idle();
         assertTrue(top() instanceof RealNameAuthFragment);
-        a.onBackPressed();
-        idle();
+        back();
         assertTrue(top() instanceof RealNameAuthFragment);
     }
 
@@ -263,9 +275,7 @@
         click("lg_get_code_btn");
         assertEquals("请输入正确的11位手机号", text("lg_mobile_error_tv"));
         toCode("13800000006");
-        // The test picks a code that is certainly wrong: "0000", unless the real code is "0000",
-        // in which case it uses "1111".
-        type("sms_code_et", code().equals("0000") ? "1111" : "0000");
+        type("sms_code_et", wrong());
         TextView e = v("sms_code_et");
         // A wrong code clears the field and paints a non-zero error background; typing one
         // character then clears the message and restores background colour 0.
@@ -275,6 +285,73 @@
         type("sms_code_et", "1");
         assertEquals("", text("sms_code_error_tv"));
         assertEquals(0, ((ColorDrawable) e.getBackground()).getColor());
+    }
+
+    @Test
+    public void backFromCodeScreenReturnsToNumberScreen() {
+        MobileActivity.startLoginSelect(host, 1);
+        open();
+        click("lg_account_btn");
+        toCode("13800000008");
+        int n = sms();
+        // Back leaves the code screen for the number screen without sending anything.
+        back();
+        assertTrue(top() instanceof SmsLoginFragment);
+        assertFalse(a.isFinishing());
+        assertEquals(n, sms());
+        // A different number is used so no per-number countdown can refuse the second code.
+        toCode("13800000009");
+        assertEquals(n + 1, sms());
+        assertEquals("13800000009", text("lg_send_code_phone"));
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeStillLogsIn() {
+        MobileActivity.startLoginSelect(host, 1);
+        open();
+        click("lg_account_btn");
+        toCode("13800000010");
+        type("sms_code_et", wrong());
+        // A wrong code keeps the code screen open and starts nothing.
+        assertTrue(top() instanceof SmsCodeFragment);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Clearing old toasts means enter() waits for the outcome of the right code only.
+        ShadowToast.reset();
+        enter();
+        realName("login");
+    }
+
+    @Test
+    public void switchAccountWrongCodeKeepsOldAccount() {
+        save("old", "t");
+        MobileActivity.startSwitchAccount(host, 1);
+        open();
+        click("lg_account_btn");
+        toCode("13800000011");
+        type("sms_code_et", wrong());
+        // The saved account stays until a switch actually succeeds.
+        assertEquals("验证码错误，请重新输入", text("sms_code_error_tv"));
+        assertEquals("old", AccountManager.getInstance().getOpenId());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void serverDownWhileSendingKeepsNumberScreen() {
+        MobileActivity.startLoginSelect(host, 1);
+        open();
+        click("lg_account_btn");
+        int n = sms();
+        GameServer.stop();
+        // Clearing old toasts means the wait below ends only on the toast from this failure.
+        ShadowToast.reset();
+        type("lg_mobile_et", "13900000005");
+        click("lg_get_code_btn");
+        await(() -> ShadowToast.getLatestToast() != null);
+        startServer();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+        assertTrue(top() instanceof SmsLoginFragment);
+        assertEquals(n, sms());
     }
 
     @Test
@@ -326,11 +403,10 @@
         MobileActivity.startLoginSelect(host, 1);
         open();
         click("lg_account_btn");
-        a.onBackPressed();
-        idle();
+        back();
         assertTrue(top() instanceof LoginSelectFragment);
         assertFalse(a.isFinishing());
-        a.onBackPressed();
+        back();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(LoginSelectFragment.class, MobileActivity.getFragmentClass(1));
